In the options list, a settings row can pair one option with another option's checked state. If the option at a row position differs from the one drawn there before, the click handler follows the new option, but the checked value still comes from the old one. Each row should show and change the same option, and unchanged rows should keep their remembered values.

Each pass of the loop over `Composables.entries` remembers two things for a row: a derived state that supplies `checked`, and an `OptionLambda` that handles the click. Both capture `option` when they are created. The handler is guarded by `optionChanged || onClick === empty`, so it is rebuilt when the option differs. The derived state is guarded only by `checkedState === empty`, so once its slot is filled it is never replaced, whatever option the loop later brings to that position.

Take a row that first draws option A and later draws option B in the same position. Under the present lines, the first pass stores `OptionLambda(A, 0)` inside the derived state and `OptionLambda(A, 1)` as the handler. On the later pass `checkedState` is not `empty`, so A's state stays, while `composerImpl.changed(option)` returns true and the handler becomes `OptionLambda(B, 1)`. The row is then built for B with A's checked value, and a click goes to B. With the new lines, `optionChanged` is true for both conditions, so the state becomes one derived from `OptionLambda(B, 0)` and the two agree. If A is drawn again instead, `optionChanged` is false, neither slot is `empty`, and both stored instances are reused.

The file already has the right test for this, so I move the `composerImpl.changed(option)` call ahead of the first remembered value and let its single result drive both. A second `changed` call just for the state would also work, but it would record the same option twice per row and leave two checks that could drift apart. Dropping the remembering and deriving the state on every pass would fix the mismatch too, but it would throw away a state object that is still valid in the usual case. Giving each option its own keyed group would let values follow an option when it moves, which is more than this problem needs, since a rebuilt state simply derives its value again.

The order of the slot reads matters. `changed` has to run on every pass, so it stays a plain `val` outside any condition, and each row still makes one `changed` call and two `rememberedValue` calls in a fixed order. On a first pass the `empty` checks still cause both values to be created. `Composables.entries` is probably a fixed list in practice, in which case the mismatch stays hidden. Still, the loop sits in a group meant to let the number of rows change, and the handler already allows for a different option, so the state should as well.

The comments on the loop and the class header describe when these values are kept, so they need to state the new rule. A test should compose a row with one option, recompose the same position with another whose checked value differs, and assert that the checked value and the click target both belong to the second. It should also recompose with the same option and assert that both remembered instances are kept.

@@ -3,8 +3,8 @@
  * for each mode. Mode 0 builds a rounded, tinted background modifier, reads the banner loader from
  * AdManager and remembers one AdUnitSupplier, then hands them all to a single call. Mode 1 emits a
  * column with a bold title, followed by one settings row for each Composables entry. Each row has
- * a remembered derived checked state and a remembered click handler. Both bodies skip drawing when
- * the changed flags and the composer allow it.
+ * a remembered derived checked state and a remembered click handler, and both are rebuilt when the
+ * row's entry changes. Both bodies skip drawing when the changed flags and the composer allow it.
  */
 package app.ui.screens
 
@@ -109,20 +109,22 @@
                     // compositions without shifting the remembered slots of the code that follows.
                     composerImpl.startReplaceGroup(1679352533)
                     for (option in Composables.entries) {
-                        // Slots are read in loop order, so each entry gets its own derived checked
-                        // state, created once and reused. OptionLambda with mode 0 supplies the
-                        // value it derives.
+                        // Slots are read in loop order, so they belong to a row position and not
+                        // to an option. The option is compared once, before either remembered
+                        // value is read, and the result decides whether both are rebuilt.
+                        val optionChanged = composerImpl.changed(option)
+                        // OptionLambda with mode 0 supplies the derived value and captures the
+                        // option, so a state created for another option must not be reused.
                         var checkedState = composerImpl.rememberedValue()
-                        if (checkedState === empty) {
+                        if (optionChanged || checkedState === empty) {
                             checkedState = ComposeRuntime.derivedStateOf(OptionLambda(option, 0))
                             composerImpl.updateRememberedValue(checkedState)
                         }
                         val checked = (checkedState as State).value as Boolean
-                        val optionChanged = composerImpl.changed(option)
+                        // The handler follows the same rule, so a click always acts on the option
+                        // whose checked value is shown. While the option stays the same, the row
+                        // sees the same callback instance.
                         var onClick = composerImpl.rememberedValue()
-                        // The handler is rebuilt when the option differs from the one recorded
-                        // last time, or on the first pass. Otherwise the stored OptionLambda is
-                        // passed, so the row sees the same callback instance.
                         if (optionChanged || onClick === empty) {
                             onClick = OptionLambda(option, 1)
                             composerImpl.updateRememberedValue(onClick)
